The right title of a section header can show text such as "See all", but the header offers no way to make that text do anything. A screen has to reach into the header's binding and manage the click handling itself, including when the text is cleared. Let a screen give the right title an action that runs on tap, and take it away again. The right title should take clicks only while it has both an action and text, and a screen reader should then announce it as a button. Headers without an action must behave as they do now.

The right title is output only at present. `setTitleRight(title: String)` writes the string to `binding.tvTitleRight.text` and does nothing more, and `initViews` calls the same setter when the XML supplies a non-empty value. The private fields hold texts and two booleans, so nothing in the header's state represents a tap.

A screen can still get a clickable right title, because `binding` is a public `lateinit var`. It can call `setOnClickListener` on `tvTitleRight` directly, but it then depends on the inner layout and has to keep the click state in step with the text by hand. If the screen later passes an empty string to `setTitleRight`, the listener stays on a view that shows nothing. I want the header to own that rule, since it already owns the text.

The rule I choose is that the right title is active only when an action is set and the text is not empty. Both halves can change at any time and in any order, so I keep the action in a private field and compute the active state in one private function, `applyTitleRightAction`. The new public setter calls it, and `setTitleRight` calls it after writing the text. A screen can therefore set the action first and the text later, or clear the text for a while and bring it back, without registering the action again.

Clearing needs care because of how Android treats the clickable flag. `View.setOnClickListener` turns `isClickable` on whenever the view is not clickable yet, even when the listener passed is null. If I only passed null, the empty right title would still consume touches inside its bounds, and a click listener on the whole header would miss them. So I set the listener first and assign `isClickable` afterwards. I give `isFocusable` the same value, so that the action can also be reached from a keyboard on platform versions that do not derive focusability from clickability.

The riskiest part is existing code that uses the binding directly. If `setTitleRight` always recomputed the click state, a screen that had put its own listener on `tvTitleRight` would lose it at the next text change. I therefore recompute there only when `titleRightAction` is not null. For the same reason, the new setter returns early when it receives null and no action was set before. A screen that never uses the new setter gets only the text assignment it gets today. A screen that does use it hands the right title's click listener over to the header, and the KDoc says so.

Take a header on which a screen sets an action and then calls `setTitleRight("See all")`. Under the present lines only the text changes, and there is no action to set without going through the binding. Under the new lines the text is not empty, so `active` is true, the listener is attached, and both flags become true. If the screen then calls `setTitleRight("")`, the present lines would leave any hand-made listener in place. The new lines compute `active` as false, remove the listener and set both flags to false, while the field keeps the action. A later `setTitleRight("See all")` makes the right title active again.

The opposite case matters as much. Suppose a screen has attached its own listener through `binding.tvTitleRight` and calls `setTitleRight("3 of 5")`. Today the text changes and the listener survives. With the new lines `titleRightAction` is null, so the function stops after the text assignment and the listener still survives.

Accessibility belongs to the same state. A `TextView` that merely has a listener is reported to a screen reader as text that can be activated, not as a button. I attach a small `View.AccessibilityDelegate` that reports the class name of `Button`, and I remove it when the right title becomes inactive. This needs imports for `AccessibilityNodeInfo` and `Button`. The delegate does not touch the look of the view. I leave pressed feedback out, because a new background could replace whatever the layout defines, and that would have to be checked first.

`initViews` is public and assigns a fresh `binding` each time it runs, so a second call leaves the header pointing at a new right title without a listener. When the XML gives a text, the call to `setTitleRight` in there already restores the action. When the layout's own text stays, nothing would. I therefore apply the action explicitly after that block if one is set. During construction the field is null, because it is declared with the other fields and no caller can have set it yet, so inflation does no click work.

For the parameter I take `View.OnClickListener?` instead of a Kotlin function type. It is the type the view expects, it works from Java and Kotlin callers alike, and null is a natural way to remove the action. `SectionHeaderBinding` casts its root view to `SectionHeader`, and that is unaffected because I change neither the class's type nor its constructor.

Tests should pin down the combinations of action and text. With an action and "See all", `performClick()` on `tvTitleRight` runs the action once; with the text set to an empty string, `isClickable` is false and the action does not run. Setting the text again restores it, and passing null removes it for good. One more test should attach a listener through the binding, call `setTitleRight` and pass null to the new setter, and then check that the listener still fires. A last one should check that the node info reports the `Button` class name only while the right title is active.

@@ -2,7 +2,8 @@
  * Shows a section header with a left title, a right title, an optional divider and optional extra
  * bottom padding, all set from XML. The constructor reads the attributes into the private fields
  * and then calls initViews, which inflates the binding and applies them. The setters write to the
- * bound views directly after that.
+ * bound views directly after that. The right title can also be given an action, and it takes
+ * clicks only while it has both that action and some text.
  */
 package net.solrarel.app.widgets.layout
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import app.databinding.SectionHeaderBinding2
@@ -28,6 +31,17 @@
     private var bottomPadding: Boolean = false
     private var hasDivider: Boolean = true
 
+    // Null means that the header leaves the click handling of the right title alone.
+    private var titleRightAction: View.OnClickListener? = null
+
+    // Lets a screen reader announce the right title as a button while it takes clicks.
+    private val buttonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     lateinit var binding: SectionHeaderBinding2
 
     init {
@@ -43,6 +57,24 @@
 
     fun setTitleRight(title: String) {
         binding.tvTitleRight.text = title
+        // A listener that was set through the binding must survive a change of text.
+        if (titleRightAction != null) {
+            applyTitleRightAction()
+        }
+    }
+
+    /**
+     * Runs [action] when the right title is tapped. Null takes an earlier action away again.
+     *
+     * The action stays set while the right title is empty and works again once there is text. It
+     * replaces any click listener that was set on the right title through the binding.
+     */
+    fun setTitleRightAction(action: View.OnClickListener?) {
+        if (action == null && titleRightAction == null) {
+            return
+        }
+        titleRightAction = action
+        applyTitleRightAction()
     }
 
     private fun readStyledAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int = 0) {
@@ -76,6 +108,11 @@
         if (!TextUtils.isEmpty(titleRight)) {
             setTitleRight(titleRight!!)
         }
+        // There is no action yet during construction. A later call binds a new right title, which
+        // has to take over the action that is already set.
+        if (titleRightAction != null) {
+            applyTitleRightAction()
+        }
 
         val divider: View = binding.root.findViewById(R.id.lDivider)
 
@@ -93,6 +130,21 @@
     }
 
     /**
+     * Makes the right title clickable only while it has an action and text, so that an empty right
+     * title does not swallow a tap meant for the header itself.
+     */
+    private fun applyTitleRightAction() {
+        val view = binding.tvTitleRight
+        val active = titleRightAction != null && !TextUtils.isEmpty(view.text)
+
+        view.setOnClickListener(if (active) titleRightAction else null)
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        view.isClickable = active
+        view.isFocusable = active
+        view.setAccessibilityDelegate(if (active) buttonDelegate else null)
+    }
+
+    /**
      * Looks the divider up on each call, so it needs the binding that initViews sets.
      */
     fun setDividerVisible(show: Boolean) {
